Code that renders question content has to compare `elementType` against the bare numbers 1 and 2 to tell a paragraph from a table. The only record of that mapping is a field comment. Callers should be able to ask an element directly what kind it is, without repeating magic numbers.

The class holds either a paragraph, whose text sits in `content`, or a table, whose rows sit in `rowElementList`. Which of the two is meant depends only on `elementType`. The single place that says what its values mean is the field comment "1.段落 2.表格". `getElementType()` returns the raw int. So every fragment or adapter that turns a list of these elements into views has to hard-code 1 and 2 and hope it matches the comment. A typo, or a reversed comparison, fails silently: the element just renders as the wrong kind or not at all.

I want the class to own that mapping. The numbers come from server data and are written to the Parcel by `writeToParcel`, so they must not change. I also keep `elementType` as a plain int rather than turning it into an enum. The field is probably filled by a JSON mapper, and the parcel format stays `writeInt`/`readInt`. Two public constants name the values: `ELEMENT_TYPE_PARAGRAPH` is 1 and `ELEMENT_TYPE_TABLE` is 2. The field comment moves to point at them. Two small predicates, `isParagraph()` and `isTable()`, compare the field against those constants. Callers get readable checks, and anyone who still needs the number can use the constants with the existing getter and setter.

Edge cases follow directly from the comparisons. An element built with the no-arg constructor, or parsed from data missing the type, has `elementType` 0. Both predicates return false for it, which is correct because it is neither kind. Any other unknown value, such as 3, also gives false for both. For example, an element with `elementType` 1 today only offers `getElementType()` returning 1. With the change, `isParagraph()` returns true and `isTable()` returns false. An element with 2 gives the reverse. Nothing about `getElementType`, `setElementType` or the parcel order changes, so existing callers keep compiling and behaving the same.

It still has to be checked whether the JSON library used here is bean-based. If it is, the new `is…` methods might surface as extra properties when models are serialized. With a field-based mapper they have no effect. A test should pin the four cases: 0, 1, 2 and an unknown value, each checked against both predicates.

@@ -20,7 +20,12 @@
 
     /** 题目题干对应的style */
     private ArrayList<YQStyleProperties> styleProperties;
-    /** 1.段落 2.表格 */
+    /** elementType: 段落 */
+    public static final int ELEMENT_TYPE_PARAGRAPH = 1;
+    /** elementType: 表格 */
+    public static final int ELEMENT_TYPE_TABLE = 2;
+
+    /** ELEMENT_TYPE_PARAGRAPH(1).段落 ELEMENT_TYPE_TABLE(2).表格 */
     private int elementType;
     /** 表格 */
     private ArrayList<YQCellElementListBean> rowElementList;
@@ -34,6 +39,16 @@
 
     public int getElementType() {
         return elementType;
+    }
+
+    /** 是否为段落 */
+    public boolean isParagraph() {
+        return elementType == ELEMENT_TYPE_PARAGRAPH;
+    }
+
+    /** 是否为表格 */
+    public boolean isTable() {
+        return elementType == ELEMENT_TYPE_TABLE;
     }
 
     public ArrayList<YQCellElementListBean> getRowElementList() {
